The image picker grid always starts with nothing selected. The selection list is private and starts empty, and it can only change through taps on the corner markers. So when a user reopens the picker to adjust images they already chose, every earlier pick is lost and must be found and tapped again. The host screen also has no way to read the current picks except by keeping the list passed to the listener.

The adapter should accept an initial or replacement selection and show it on the cells. It must keep the existing selection limit and not accept duplicates. It should also hand back the current picks on request.

Today the selection lives in `mSelectedImage`, a `LinkedList` created empty with the field. Only the click listener on the corner marker ever adds to it or removes from it. At the end of `convert`, a cell is marked again when `mSelectedImage.contains(imagePath)` is true. Because the adapter already redraws selection from the list, filling that list from outside is enough for the cells to show it. The only gap is that nothing outside the class can reach the list.

The practical effect is that a host screen cannot restore a previous choice. Say the user picked `b` from a grid of `a`, `b`, `c`, confirmed, and came back to add one more. The new adapter starts with an empty list and all three cells show `picture_unselected`. The listener is silent until the next tap, and that tap reports a list holding only the newly tapped path. Under the new behaviour, the host passes `b` in, the `b` cell shows `pictures_selected` with the `#77000000` filter, and the listener receives a list containing `b`.

I am adding two ways in. One is a four-argument constructor that takes the starting selection, for the common case of building the adapter with known picks. The other is a public `setSelectedImages` for replacing the selection later, for example after the preview screen returns or when the host wants a "clear" button. The constructor chains to the existing three-argument one, so the screen-width calculation stays in one place, and then delegates to the setter. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

An obvious alternative is to pass a list in and assign it to `mSelectedImage`. I am not doing that. The field comment promises that the listener gets this same list object, and a listener may well keep that reference. Swapping the object would leave such a listener holding a stale list. The setter therefore clears the existing list and refills it in place. I am updating the field comment to say so.

Clearing in place creates a trap. The most natural thing for a host to pass back is the very list it got from `onSelectedImages`, which is `mSelectedImage` itself. Clearing first would empty the input and lose the selection. The setter therefore copies the argument into a fresh `ArrayList` before touching `mSelectedImage`. A null argument becomes an empty copy, so passing null simply clears the selection.

The cap has to hold for seeded selections as well as for taps. The click handler refuses to add once `mSelectedImage.size()` reaches `ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM`. The setter applies the same comparison and stops adding at that point, so the paths that come first in the given order win. Unlike the tap path, it shows no toast. A toast would pop up at construction time with no user action behind it, which would be confusing. Extra paths are dropped silently, and the doc comment says so.

Duplicates and nulls need handling too. A tap can never add the same path twice because it checks `contains` first, so the list never holds duplicates. A seeded list should not break that rule. If it did, a single tap would remove only one copy, and the cell would then be redrawn as still selected. The setter skips any path already in the list and skips nulls. For example, seeding `a, a, null, b` yields `a, b`. If the cap were 1, the same input would yield just `a`.

Paths that are not in the adapter's current data are kept deliberately. The picker probably switches the grid between folders by giving the adapter different data, and a pick from another folder should survive that. Such a path simply matches no cell in `convert`. It still counts toward the cap and shows up in the listener's list, which matches how a tap-selected path behaves after the data changes.

After refilling, the setter calls `notifyDataSetChanged()`. This is probably inherited through `CommonAdapter` from the platform's `BaseAdapter`, so it still has to be checked. The call makes the visible cells run `convert` again, and the existing reset-then-mark logic paints them correctly. Then the setter fires the listener, the same way a tap does, so a host counter such as "3 selected" updates without extra code. Inside the new constructor the listener is still null, so nothing fires there. Calling notify before any view is attached is harmless.

For reading, I am adding `getSelectedImages()`, which returns a new `ArrayList` copy in selection order. A copy, rather than the live list, means a caller that edits the result cannot bypass the cap or the duplicate rule. Also, an `ArrayList` is what `Intent.putStringArrayListExtra` can carry, unlike the `LinkedList` field. The listener still gets the live list as before, so that contract is unchanged.

The class header comment says that selection state lives in `mSelectedImage` and changes per toggle. I am extending it to mention that a caller can seed or replace the selection and read a copy back. Everything else the header states stays true: each toggle is still capped and still reports to the listener.

A test should pin down the following. A seeded path makes its cell show the selected marker. Passing the listener's own list back keeps its contents. Seeding more paths than the cap keeps the first ones only. Duplicates and nulls are skipped. Passing null empties the selection and reports an empty list. Changing the list returned by `getSelectedImages()` leaves the adapter's selection untouched. A tap after seeding removes the seeded path in a single tap.

@@ -4,7 +4,8 @@
  * tapped. Selection state lives in mSelectedImage, which is shared by all cells. Cells are
  * recycled, so each one is first reset to unselected and then marked again at the end if its path
  * is in that list. Each toggle is capped at ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM and
- * reports the list to the registered listener.
+ * reports the list to the registered listener. A caller can also seed or replace the selection,
+ * for example to restore the images picked on a previous visit, and read a copy of it back.
  */
 package com.norroza.imageloader;
 
@@ -32,7 +33,9 @@
 
 	private ISelectedImage mSelectedImageListener;
 	/**
-	 * Selected paths in tap order; the listener receives this same list object, not a copy.
+	 * Selected paths in tap order, or in the order given to setSelectedImages; the listener
+	 * receives this same list object, not a copy. The list is refilled in place rather than
+	 * replaced, so a reference kept by the listener stays current.
 	 */
 	private List<String> mSelectedImage = new LinkedList<String>();
 
@@ -46,6 +49,17 @@
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		imageWidht = BasePreferences.getInstance().getScreenWidth() / 3;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given paths already marked as
+	 * selected, for example the images picked the last time the selector was open. The same
+	 * rules as setSelectedImages apply.
+	 */
+	public ImageSelectorAdapter(Context context, List<String> mDatas,
+			int itemLayoutId, List<String> selectedImages) {
+		this(context, mDatas, itemLayoutId);
+		setSelectedImages(selectedImages);
 	}
 
 	@Override
@@ -156,4 +170,40 @@
 	public void setSelectedImageListener(ISelectedImage selectedImageListener) {
 		this.mSelectedImageListener = selectedImageListener;
 	}
+
+	/**
+	 * Replaces the current selection with the given paths, keeping their order. Null entries and
+	 * repeated paths are skipped, and paths beyond ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM
+	 * are dropped without a toast. Paths that are not in the adapter's data are kept, so a
+	 * selection made in another folder survives. Passing null clears the selection. The visible
+	 * cells are redrawn and the listener is told about the new list.
+	 */
+	public void setSelectedImages(List<String> selectedImages) {
+		// Copy first: the caller may hand back the very list the listener received, which is
+		// mSelectedImage itself and would be emptied by clear().
+		List<String> requested = selectedImages == null ? new ArrayList<String>()
+				: new ArrayList<String>(selectedImages);
+		mSelectedImage.clear();
+		for (String path : requested) {
+			if (mSelectedImage.size() >= ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
+				break;
+			}
+			if (path != null && !mSelectedImage.contains(path)) {
+				mSelectedImage.add(path);
+			}
+		}
+		notifyDataSetChanged();
+
+		if (mSelectedImageListener != null) {
+			mSelectedImageListener.onSelectedImages(mSelectedImage);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected paths in selection order; changing the copy does not change
+	 * the selection.
+	 */
+	public List<String> getSelectedImages() {
+		return new ArrayList<String>(mSelectedImage);
+	}
 }
